The internal orientation request records which callers it is attributed to, but there is no way to change that attribution. The only option is to edit the public `clients` list in place, and that fails for requests built with the shared empty client list, because that list is immutable. It also changes an object that other code may still hold.

Callers that merge or split requests need three things: to ask whether a caller is already attributed, to get a request with one more caller, and to get a request with one caller fewer. The original request must stay untouched, and what is written to the parcel must not change.

Today the class holds three public fields: `request`, `clients` and `tag`. It also has a shared `emptyClients` constant set to `Collections.emptyList()`. The constructor stores whatever list it is given. Nothing else in the class reads or changes `clients` apart from `equals`, `toString` and `writeToParcel`. So any code that wants to attribute a request to another caller has to reach into `clients` and call `add` on it directly.

That breaks for the most natural starting point. A request built with `emptyClients` holds an immutable list, so `add` throws `UnsupportedOperationException`. Even when the list is mutable, editing it in place is risky. The same list object may be shared with the instance that produced it, or with a parcel source, and after the edit two requests that should differ report the same attribution. Since `equals` compares `clients`, a silent in-place edit also changes equality for every holder of that list.

The class should own this job itself. I want a query that reports whether a given caller is already attributed. I also want two copy-producing operations, one that adds a caller and one that drops a caller. Each returns a fresh instance that shares `request` and `tag` but has its own client list. I prefer returning new instances over making `clients` private or wrapping it defensively in the constructor. The fields are public and other code probably reads them. The constructor is probably also used on the unparcelling path through the creator. Changing either would alter behaviour that callers rely on today.

The copying lives in one private static helper. It builds a new `ArrayList` and adds the old entries only when the list is not null. This keeps the add and remove paths identical in how they treat a missing list. It also means neither path ever touches the original list. The helper needs `java.util.ArrayList`, which the imports lack. The `clients` field also gets a short comment saying that the list may be the shared immutable constant, and that attribution should be changed through the new methods.

Edge cases follow from the contract. `hasClient` on a null `clients` returns false instead of throwing. Adding a caller that is already present returns the same instance, so repeated merges do not grow duplicates. Adding null also returns the same instance. A null entry would probably break `writeTypedList` when the request is parcelled, and an unattributed add has no meaning. Removing a caller that is not present returns the same instance. Removing the last caller returns an instance whose list is `emptyClients` again, not an empty `ArrayList`. This keeps the empty case on the shared constant. `List.equals` treats both as equal anyway, so equality does not depend on which path produced the empty list. Membership relies on `List.contains` and `List.remove`, which use `CallerIdentity.equals`. That class probably defines value equality. If it does not, membership falls back to identity, and callers must pass the same instance.

Take a request `r` constructed with `defaultRequest`, `emptyClients` and tag "t", and a caller `a`. Today, `r.clients.add(a)` throws `UnsupportedOperationException`. With the new methods, `r.withClient(a)` returns a new instance whose `clients` is `[a]`, with the same `request` and tag "t". `r.clients` is still the empty constant and `r.hasClient(a)` is still false. Calling `withoutClient(a)` on that new instance gives back an instance whose `clients` is `emptyClients`, and it is `equals` to `r`.

Nothing else changes. `writeToParcel` still writes fields 1, 2 and 3 from the same fields, so the stored format stays the same. `hashCode` still depends only on `request`, which stays consistent because the new instances share it. The constructor signature and the public fields are untouched, so existing callers compile and behave as before.

A test should pin down several things. Adding to a request built on `emptyClients` succeeds and leaves the original unchanged. Adding a duplicate and adding null both return the same instance. Removing an absent caller returns the same instance. Removing the last caller yields `emptyClients` and an object equal to the starting request. A request with a null `clients` answers false to `hasClient` and accepts an add. Parcelling the result of `withClient` and reading it back should produce an equal object.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,10 @@
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR;
 
     public OrientationRequest request;
+    /**
+     * Callers this request is attributed to. May be the shared immutable {@link #emptyClients}
+     * list, so change attribution through {@link #withClient} and {@link #withoutClient}.
+     */
     public List<CallerIdentity> clients;
     public String tag;
 
@@ -25,10 +30,45 @@
         CREATOR = new DeviceOrientationRequestCreator();
     }
 
+    private static List<CallerIdentity> copyClients(List<CallerIdentity> clients) {
+        List<CallerIdentity> copy = new ArrayList<>();
+        if(clients != null) {
+            copy.addAll(clients);
+        }
+        return copy;
+    }
+
     public DeviceOrientationRequestInternal(OrientationRequest request, List<CallerIdentity> clients, String tag) {
         this.request = request;
         this.clients = clients;
         this.tag = tag;
+    }
+
+    public final boolean hasClient(CallerIdentity client) {
+        return this.clients != null && this.clients.contains(client);
+    }
+
+    // Returns this instance unchanged if client is null or already attributed.
+    public final DeviceOrientationRequestInternal withClient(CallerIdentity client) {
+        if(client == null || this.hasClient(client)) {
+            return this;
+        }
+        List<CallerIdentity> newClients = copyClients(this.clients);
+        newClients.add(client);
+        return new DeviceOrientationRequestInternal(this.request, newClients, this.tag);
+    }
+
+    // Returns this instance unchanged if client is not attributed.
+    public final DeviceOrientationRequestInternal withoutClient(CallerIdentity client) {
+        if(!this.hasClient(client)) {
+            return this;
+        }
+        List<CallerIdentity> newClients = copyClients(this.clients);
+        newClients.remove(client);
+        if(newClients.isEmpty()) {
+            return new DeviceOrientationRequestInternal(this.request, emptyClients, this.tag);
+        }
+        return new DeviceOrientationRequestInternal(this.request, newClients, this.tag);
     }
 
     @Override
